A TransmitMessage carries an attempts value of up to seven, 3 by default, yet allowRetry never permits more than one retry. A message that matters more than others cannot ask for a second or third try. Callers should be able to choose the retry limit per message, both when constructing one and when parsing a packet. The attempts value in the retry byte still caps it, and limits outside 0 to 7 are refused. Without a choice, retries stay at one. Packet bytes and equality must not depend on the limit, and toString should show it.

allowRetry combines two conditions. The retry count must be below the low three bits of retryAttempts, and it must also be below a literal 1. For non-negative counts, the second condition means that only a count of 0 can ever pass. The attempts value therefore works as an on/off switch: zero forbids the retry, and 1 to 7 all permit exactly one. The constructor accepts an attempts value and allowRetry reads it, but no caller can turn a larger value into more tries.

A default message shows the gap. Its retryAttempts is 3, so allowRetry(0) evaluates 0 < 3 and 0 < 1 and returns true. allowRetry(1) evaluates 1 < 3, which holds, and then 1 < 1, which fails, so the result is false. If the caller raises retryAttempts to 7, allowRetry(1) still returns false, because the literal decides the outcome. There is nothing a caller can pass today to get a second retry.

The simplest fix would be to delete the literal and let the attempts value decide alone. I reject that, because every message built with the default of 3 would then go from one retry to three. That changes the radio traffic of the whole app, and the cap of one looks deliberate. I would rather keep the cap as the default and let a single message lift it. So the literal becomes a constructor property, retryLimit, whose default is a named constant with the value 1.

I also considered deriving the limit from the retry byte itself, but that byte goes out to the base with payment flags above the attempts bits, and its meaning there is not mine to change. The limit is a decision this device makes about its own sending. It therefore stays out of the packet, and the bytes written in init are the same whatever limit is chosen. The attempts value remains an upper bound, so a message never retries more often than the number it announces.

With the new property, a message with retryAttempts 3 and retryLimit 3 returns true from allowRetry for counts 0, 1 and 2, and false for 3. With the private card flag the retry byte is 0x23. Masking it gives 3, so a limit of 5 on that message still stops at a count of 3, because the lower of the two numbers wins. An attempts value of 0 forbids every retry whatever the limit is, exactly as it does now. A limit of 0 gives callers a way to switch retries off without touching the byte that is transmitted.

The mask is 0x07, so a limit above 7 could never take effect, and a negative one has no sensible meaning. I prefer to refuse such values at construction with an IllegalArgumentException instead of letting them pass silently. A limit of 6 on a message with 3 attempts is a different case: it is within the range and simply capped by the attempts value, so it should be accepted. No existing call can hit the check, because the default of 1 is always valid.

parse needs the same option. The limit is not in the packet, so a parsed message can only get it from whoever calls parse. Without a parameter there, messages arriving through XamarinController would be stuck at one retry while locally built ones are not. The parameter is optional and defaults to the same constant, so the existing call TransmitMessage.parse(packet) keeps its meaning. Packets too short to contain header[4] still fail on that access, before the limit is examined.

The property goes last in the constructor, after source. Positional arguments used today therefore keep their meaning, and so does the order of the existing data class components. The generated copy carries the limit along with the rest.

For equality I treat the limit like addBasicHeader and encode: it describes how this device handles the message, not what the message says. Two messages that differ only in their limit stay equal, and their hash codes agree, so the comment above equals has to mention the limit. The consequence is that a collection which drops duplicates keeps whichever limit it saw first. toString does show the limit, because it explains why a message was or was not sent again. That adds a field at the end of the text, and I should check that nothing depends on the exact string.

Tests should pin the default first: counts 0 and 1 give true and false with 3 attempts. They should then cover limit 3 at counts 2 and 3, the 0x23 byte with limit 5, zero attempts, limit 0, and rejection of -1 and 8. One more test should confirm that txPacket is identical for two different limits and that parse passes its limit on. The code that sends messages probably keeps its own retry count and passes it to allowRetry. It still has to be checked that it increases that count after each try, since a higher limit relies on it.

@@ -14,7 +14,10 @@
     var timestamp: Long = SystemTime.now,
     var encode: Boolean = true,
     // Source of the message
-    var source: GlobalMessages.MessageSource = GlobalMessages.MessageSource.None
+    var source: GlobalMessages.MessageSource = GlobalMessages.MessageSource.None,
+    // Most retries this device makes for the message, 0 to 7. It is not part of the packet, and
+    // the attempts value in retryAttempts still caps it.
+    val retryLimit: Int = DefaultRetryLimit
 ) {
     /**
      * Layout: system id (2 bytes, high first), MDT id (2), retry byte, control byte, length (2),
@@ -24,6 +27,11 @@
     val txPacket: ByteArray
 
     init {
+        // The attempts value has three bits, so a higher limit could never take effect.
+        require(retryLimit in 0..AttemptsMask) {
+            "retryLimit must be between 0 and $AttemptsMask, was $retryLimit"
+        }
+
         // start at 8 to add the UDP headers
         val packetLength = data.size + 1
         val sysid = ApiConfiguration.systemId
@@ -45,14 +53,22 @@
         data.copyInto(txPacket, 9)
     }
 
+    /**
+     * Tells whether the message may be sent again after [retryCount] retries.
+     *
+     * The lower of the attempts value and [retryLimit] decides. With the default limit only
+     * retryCount 0 passes, and an attempts value or a limit of 0 forbids every retry.
+     */
     fun allowRetry(retryCount: Int): Boolean {
-        // Only retryCount 0 passes, and only with a nonzero attempts value; the flag bits don't count.
-        return retryCount < (retryAttempts and AttemptsMask) && retryCount < 1
+        // The flag bits above the attempts value don't count.
+        val attempts = retryAttempts and AttemptsMask
+        return retryCount < attempts && retryCount < retryLimit
     }
 
     /**
-     * Timestamp, addBasicHeader and encode are left out, so copies differing only there compare
-     * equal. hashCode uses the same fields.
+     * Timestamp, addBasicHeader, encode and retryLimit are left out, so copies differing only
+     * there compare equal. The limit only steers sending on this device and never changes the
+     * packet. hashCode uses the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,11 +101,18 @@
     override fun toString(): String {
         return "TransmitMessage(messageId=$messageId, retryAttempts=$retryAttempts, controlByte=$controlByte, " +
             "data=${data.contentToString()}, expectAck=$expectAck, addBasicHeader=$addBasicHeader, " +
-            "timestamp=$timestamp, encode=$encode, source=$source)"
+            "timestamp=$timestamp, encode=$encode, source=$source, retryLimit=$retryLimit)"
     }
 
     companion object {
-        fun parse(xamarinMessage: ByteArray): TransmitMessage {
+        /**
+         * Builds a message from a complete packet. The packet does not carry a retry limit, so a
+         * caller that wants more or fewer retries than the default passes [retryLimit] here.
+         */
+        fun parse(
+            xamarinMessage: ByteArray,
+            retryLimit: Int = DefaultRetryLimit
+        ): TransmitMessage {
             val packetData = xamarinMessage.toMutableList()
             val header = packetData.take(8).toByteArray()
             // Data starts at byte 9. Nine bytes or fewer give empty data, and a missing byte 8
@@ -97,8 +120,17 @@
             val messageData = packetData.takeLast((packetData.size - 9).coerceAtLeast(0)).toByteArray()
             // Fewer than five bytes throws on header[4]. The ids come from ApiConfiguration again,
             // not from the parsed header. The retry byte is kept whole, attempts and flags.
-            return TransmitMessage(packetData.getOrElse(8) { 0 }, header[4], header[5], messageData)
+            return TransmitMessage(
+                packetData.getOrElse(8) { 0 },
+                header[4],
+                header[5],
+                messageData,
+                retryLimit = retryLimit
+            )
         }
         const val AttemptsMask: Byte = 0x07
+
+        // One retry, unless the creator of the message asks for another limit.
+        const val DefaultRetryLimit: Int = 1
     }
 }
